Outlined text drawn through StrokeStyleSpan can only have a solid outline: the span always clears the paint's path effect when it applies an e25 style. Callers need to be able to ask for a dashed outline by giving a pattern of on and off lengths in pixels, plus a starting offset. A pattern with an odd number of lengths should repeat so that on and off keep alternating. An empty or all-zero pattern means a solid outline, and negative or NaN lengths should be rejected when the span is created. Filled text ignores the pattern, and spans created as they are today must draw exactly as before.

When the style is an e25, the span sets the cap and then calls setPathEffect(null) on the paint. That is sensible as a default, because an effect left behind by something else would otherwise leak into the outline. It also means there is no way to get a dashed outline out of this class. Setting an effect on the text's own paint beforehand does not help, since the span wipes it every time it applies a stroke. The only input the constructor takes is the jw5 style, so the request has nowhere to go.

The dash pattern therefore has to come in through the span itself. I could look for a pattern on the e25 object, but I have no evidence that it carries one, and reading a member I have not checked would be a guess. The other tempting shortcut is to stop clearing the effect and let whatever is on the paint through. That changes what existing spans draw whenever the paint carries an effect, which is precisely the leak the present comment describes. A second constructor that takes intervals and a phase keeps the decision explicit and local.

The existing one-argument constructor stays and delegates with a null pattern and a phase of 0. For such a span the stored effect is null, so the stroke path ends in the same call with the same argument as now. Other code probably builds spans that way, and it keeps compiling and drawing as it does. The public style field is untouched as well.

I want the effect built once, in the constructor, and kept in a private final field. updateDrawState runs whenever text is drawn, so allocating a DashPathEffect there would create garbage on a hot path for no benefit. Building it early also means a bad pattern fails where the caller wrote it, instead of in the middle of a draw pass. It also fixes the pattern at creation, so a caller that reuses its array afterwards does not alter the span.

DashPathEffect is documented to need an even number of entries, at least two. A list such as {6, 3, 2} is still a natural thing to pass, and canvas and SVG dash lists give it a clear meaning: repeat the list. I follow that convention by doubling an odd list before handing it over. With {6, 3, 2} the effect gets {6, 3, 2, 6, 3, 2}, which reads as 6 on, 3 off, 2 on, 6 off, 3 on, 2 off, for a period of 22 pixels. A single {5} becomes {5, 5}, an even dash, where passing it straight on would break the two-entry minimum.

Some patterns need a decision. A null or empty one means solid, and so does one whose lengths add up to zero, because it describes no dash and no gap to advance along. Single zeros must stay legal, though: {0, 8} with a round cap is the usual way to get dots. Negative lengths have no meaning, so they raise IllegalArgumentException. Writing the test as a negated >= 0 comparison means NaN is caught by the same branch.

As a concrete comparison, take an e25 style with a wanted pattern of {8, 4}. Under the present lines the paint always ends up with a null path effect and the outline is solid. With the new constructor and a phase of 0 the paint gets a dash effect of 8 on and 4 off. With a ni1.B style the same pattern has no influence, because only the stroke branch touches the path effect. I leave the fill branch alone, since dashes belong to an outline and clearing effects there would be a separate change in behaviour.

Caps are worth remembering when choosing lengths. Round and square caps extend each dash at both ends by half the stroke width, so on a 4 pixel stroke a 4 pixel gap closes completely. That is how the platform draws dashes everywhere, so I do not compensate for it. The class implements UpdateAppearance, and dashing changes only the look of the glyph outline and not its measurements, so that marker still fits.

Tests should pin down that the one-argument constructor still leaves a null path effect on a paint that had one, that {8, 4} leaves a DashPathEffect on a stroked paint, and that empty and {0, 0} patterns leave null. A negative or NaN entry should throw from the constructor. The doubling of odd lists is hard to read back from the effect, so it probably needs a rendering check that compares {5} with {5, 5}. The header comment also has to mention the pattern, because it describes what a stroke style puts on the paint.

@@ -1,20 +1,65 @@
 /*
  * Text span that applies a jw5 draw style to a TextPaint whenever text is drawn. The ni1.B style
  * switches the paint to fill; an e25 style switches it to stroke and copies its width, miter, join
- * and cap. Any other style raises the no-match error, and a null paint is ignored.
+ * and cap. A stroke can also be dashed by giving the span a pattern of on and off lengths; without
+ * one the outline is solid, and a fill ignores it. Any other style raises the no-match error, and
+ * a null paint is ignored.
  */
 package unnamed;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.UpdateAppearance;
 
 public final class StrokeStyleSpan extends CharacterStyle implements UpdateAppearance {
     public final jw5 style;
+    // Effect for a dashed stroke, or null for a solid one.
+    private final PathEffect dashEffect;
 
     public StrokeStyleSpan(jw5 style) {
+        this(style, null, 0.0f);
+    }
+
+    // The intervals are alternating on and off lengths in pixels, and the phase is the offset into
+    // that pattern at which the outline starts.
+    public StrokeStyleSpan(jw5 style, float[] dashIntervals, float dashPhase) {
         this.style = style;
+        this.dashEffect = createDashEffect(dashIntervals, dashPhase);
+    }
+
+    private static PathEffect createDashEffect(float[] intervals, float phase) {
+        if (intervals == null) {
+            return null;
+        }
+
+        float total = 0.0f;
+        for (float interval : intervals) {
+            // Written as a negation so that NaN is rejected too.
+            if (!(interval >= 0.0f)) {
+                throw new IllegalArgumentException("Dash intervals must be zero or more");
+            }
+            total += interval;
+        }
+
+        // An empty or all-zero pattern has nothing to alternate, so the outline stays solid.
+        if (total == 0.0f) {
+            return null;
+        }
+
+        // The platform effect needs an even number of entries, so an odd pattern is repeated once;
+        // for example, {6, 3, 2} becomes {6, 3, 2, 6, 3, 2}.
+        int count = intervals.length;
+        float[] pattern = intervals;
+        if (count % 2 != 0) {
+            pattern = new float[count * 2];
+            System.arraycopy(intervals, 0, pattern, 0, count);
+            System.arraycopy(intervals, 0, pattern, count, count);
+        }
+
+        return new DashPathEffect(pattern, phase);
     }
 
     @Override
@@ -64,9 +109,9 @@
                 }
 
                 tp.setStrokeCap(cap);
-                // Any path effect left on the paint is cleared, so the stroke draws as a plain
-                // outline.
-                tp.setPathEffect(null);
+                // Any path effect left on the paint is replaced by this span's dashes, or cleared
+                // when it has none, so the stroke then draws as a plain outline.
+                tp.setPathEffect(this.dashEffect);
             } else {
                 MediaCallbackAdapter.throwNoWhenBranchMatched();
             }
